Launching a program from the installer only works when no part of the command contains a space. Today the only way in is a single command string, and that string is split at every run of whitespace. So a program under an install directory such as "Program Files", or an argument holding such a path, falls apart into pieces, and the launch fails or runs the wrong thing. Callers need a way to pass the program and its arguments as separate values that reach the process intact. The existing single-string launch must keep working exactly as it does now.

The class wraps every privileged operation in a call to netscape.security.PrivilegeManager.enablePrivilege followed by the plain java.io or Runtime call. For processes there is exactly one entry point, execFile(String sCmd). It enables UniversalExecAccess, hands the whole string to Runtime.getRuntime().exec(sCmd), swallows any IOException and returns the Process or null.

The weakness is in that single-string exec. Runtime.exec(String) breaks the command into tokens at whitespace and has no notion of quoting. For an installer this is a real problem, because the things it launches are usually paths it has just chosen or unpacked, and those often contain spaces. Take execFile("C:\Program Files\App\setup.exe /s"). The tokens become "C:\Program", "Files\App\setup.exe" and "/s". The runtime then tries to start a program called C:\Program, which does not exist, so exec throws an IOException, the catch block ignores it, and the caller gets null with no hint of why. If a file called C:\Program did happen to exist, it would be started with the wrong arguments, which is worse.

The standard library already solves this with Runtime.exec(String[]). Each array element is one argument and is never split, and the first element is the program. That overload has been in the platform from the start, so it is safe for the old VM this class targets. I prefer it to building a quoted command line myself. Quoting rules differ between platforms, and hand-written escaping is easy to get subtly wrong.

I am adding this as a new public method instead of changing execFile. The current SecurityMgr code only constructs a NetscapeSecurity, and every existing caller that passes one string must get exactly today's tokenizing behaviour. I also give the array form a different name, execCommand, instead of overloading execFile. An overload of execFile with String and String[] would make a literal execFile(null) ambiguous at compile time. A distinct name keeps every existing call compiling as it does now. I leave SecurityInterface alone because it lives elsewhere and probably has a sibling implementation for the other VM. Callers that need the array form can reach it on this class, and adding it to the interface is a separate step that has to be checked against that sibling.

execCommand(String[] cmdArray) follows the same pattern as its neighbours. It enables UniversalExecAccess in its own frame, so it does not depend on getPrivs having run. It calls exec inside a try block, ignores IOException, and returns the Process or null. The class header promises that open and launch failures come back as null, so I keep that contract for inputs the runtime would otherwise reject with an unchecked exception. A null array or an empty array has no program to run, and Runtime.exec would throw rather than return. A null element would make exec throw a NullPointerException. In all three cases I return null before calling exec, which matches how a failed launch already looks to callers.

A second convenience form, execCommand(String sProgram, String[] sArgs), covers the common case where the caller has a program path and a list of arguments. It builds an array one longer than the argument list, puts the program first and copies the arguments after it in order, then delegates to the array form. A null sArgs is treated as no arguments, so execCommand(path, null) simply runs the program alone. A null sProgram ends up as a null first element and so returns null through the element check, not through an exception. The privilege is enabled in the array method, which is the frame that actually calls exec. That is the frame the privilege manager cares about.

With the new lines, execCommand(new String[] { "C:\Program Files\App\setup.exe", "/s" }) passes two arguments. The program path reaches the runtime as a single value, and "/s" is its only argument. execCommand("C:\Program Files\App\setup.exe", new String[] { "/s" }) builds the same two-element array. Meanwhile execFile("C:\Program Files\App\setup.exe /s") behaves exactly as before, splits into three tokens, and returns null when C:\Program cannot be started.

The comments need to follow. The header paragraph describes the class's behaviour, so it should mention that commands can also be given as separate arguments and that those are never split. The inline comment in execFile currently talks only about the privilege and the null result. It should also warn that the string is split on whitespace and point to the array form, so the next person who hits the space problem finds the fix right there. The getPrivs comment still holds, since the new method also requests its own privilege, and the "failures come back as null" sentence stays true.

For tests, the useful things to pin down are these. An array with a path containing a space reaches the child process as one argument, which can be checked by launching a small program that echoes its arguments. execFile with the same text still tokenizes as before. A null array, an empty array, an array holding a null, and a null program in the two-argument form all return null without throwing. And the two-argument form with null arguments launches just the program.

@@ -4,7 +4,9 @@
  * operations and UniversalExecAccess for launching processes. It then makes the plain java.io or
  * Runtime call. Because the privilege is enabled again inside every method, no method depends on
  * getPrivs having run first. Open and launch failures come back as null, and unlike
- * MicrosoftSecurity nothing is printed.
+ * MicrosoftSecurity nothing is printed. Besides the single command string of execFile, a
+ * command can be launched from separate arguments, which are passed on without being split,
+ * so program paths and arguments that contain spaces stay whole.
  */
 package com.zenvinor.install.security;
 
@@ -68,6 +70,8 @@
 	 try 
 	 {
             // Exec needs UniversalExecAccess instead of file access; a failed launch returns null.
+            // The command is split at whitespace, so a path containing spaces breaks apart;
+            // execCommand keeps each argument whole.
             p = Runtime.getRuntime().exec(sCmd);
         }
 	catch (IOException ie) 
@@ -75,6 +79,47 @@
 		//ignore
 	}
 	return p;
+    }
+
+    public Process execCommand(String[] cmdArray)
+    {
+	netscape.security.PrivilegeManager.enablePrivilege("UniversalExecAccess");
+	// Without a program, or with a missing argument, nothing can be launched; report it as a failed launch.
+	if (cmdArray == null || cmdArray.length == 0)
+	{
+		return null;
+	}
+	for (int i = 0; i < cmdArray.length; i++)
+	{
+		if (cmdArray[i] == null)
+		{
+			return null;
+		}
+	}
+	Process p = null;
+	 try 
+	 {
+            // Each element reaches the program as one argument, so spaces inside it are kept.
+            p = Runtime.getRuntime().exec(cmdArray);
+        }
+	catch (IOException ie) 
+	{ 
+		//ignore
+	}
+	return p;
+    }
+
+    public Process execCommand(String sProgram, String[] sArgs)
+    {
+	// The program comes first, followed by its arguments in order; null arguments mean none.
+	int nArgs = (sArgs == null) ? 0 : sArgs.length;
+	String[] cmdArray = new String[nArgs + 1];
+	cmdArray[0] = sProgram;
+	for (int i = 0; i < nArgs; i++)
+	{
+		cmdArray[i + 1] = sArgs[i];
+	}
+	return execCommand(cmdArray);
     }
 
     public RandomAccessFile getRandomAccessFile(String sFile)
